The {language} value that search and suggest addresses receive is sometimes wrong. For Hebrew, Indonesian and Yiddish locales, engines get the withdrawn codes "iw", "in" and "ji" instead of "he", "id" and "yi", and many engines do not recognise the old codes. Loading also rewrites the provider's own engine array in place. If the provider hands out the same array again, a later load, for example after the user changes the device language, finds the placeholders already gone and keeps the old language. Every load should produce the current, standard language tag.

When an engine is loaded, loadLocalizedStrings takes the array from SearchEngineDataProvider and stores it as searchEngineData. It then fills in {language} and {inputEncoding} in the search and suggest templates. It builds the language from locale.getLanguage(), adds a dash and locale.getCountry() when a country is set, and writes the results back into that same array. The comment above the loop says so directly: the fields are rewritten in the array held here.

This has two weaknesses, and both give engines a wrong {language}. First, on Android, Locale.getLanguage() still reports the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A Hebrew device in Israel therefore sends "iw-IL" where an engine expects "he-IL". Second, the array comes from a singleton provider, which very probably keeps its parsed data and returns the same array each time. After the first load, the templates in that shared array no longer contain "{language}". A second SearchEngineInfo for the same engine built after a locale change then has nothing to replace, and it keeps the language of the first load. For example, an engine first loaded under en_US and later under de_DE still carries "en-US". The default encoding is written into the shared array the same way, but that value does not depend on the locale, so it does no harm beyond changing the provider's data.

For the stale templates, I clone the array before storing it and before any substitution. The rest of the method keeps working on the local `content`, which now refers to the copy. The provider's array keeps its raw templates, so every load substitutes the locale that is current at that moment. A String array only needs a shallow clone, because the strings themselves are immutable. If the provider turns out to hand out fresh arrays anyway, the clone costs one small allocation per engine and changes nothing else. I also update the loop comment so that it says the copy is rewritten and the provider's array stays as it was.

For the language codes, I move the tag building into a small private static helper that takes the Locale. It maps the three legacy codes to their current forms and then appends the country exactly as before. The mapping is a short table of pairs next to the other constants, so it stays easy to read and to extend.

I considered Locale.toLanguageTag(), which already converts the legacy codes. It also adds script and variant subtags, though, so zh_TW with a script could come out as "zh-Hant-TW". That would change the value for locales that work today. Keeping the existing language-country shape and only replacing the three withdrawn codes limits the change to the broken cases. A locale without a country still gives just the language, as the existing example comment describes.

Examples under the present lines: en_US gives "en-US", a bare English locale gives "en", and Hebrew/Israel gives "iw-IL". Under the new lines the first two stay "en-US" and "en", and Hebrew/Israel becomes "he-IL". Indonesian/Indonesia changes from "in-ID" to "id-ID". For a template like "...hl={language}&q={searchTerms}" under he_IL, the search address used to contain "hl=iw-IL" and now contains "hl=he-IL". After a locale change from en_US to de_DE, a second load now produces "de-DE" instead of the "en-US" left in the shared array.

Nothing else changes for callers. The constructor checks, the UTF-8 default, the handling of a null suggest uri, the URL encoding in makeUri and the exceptions all stay as they are. getLabel, getTitle and getName return the same values. LocalSearchEngine overrides loadLocalizedStrings, so it does not get either improvement unless it builds its language the same way. That still has to be checked, but it is outside this class's own logic.

A test should build an info under an "iw"/"IL" locale and check that {language} becomes "he-IL", and that "in" and "ji" map to "id" and "yi". It should check that en_US still gives "en-US" and that a country-less locale gives the bare code. With a provider stub that returns the same array twice, it should load under one locale and then another, and check that the second instance carries the second language while the provider's array still contains the literal "{language}".

@@ -29,6 +29,16 @@
     private static final int FIELD_SUGGEST_URI = 5;
     private static final int NUM_FIELDS = 6;
 
+    /**
+     * Language codes that {@link Locale#getLanguage()} still reports in their withdrawn ISO 639
+     * form, each paired with the current code that engines expect in {language}.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
     private final String name;
     private final String title;
     protected String[] searchEngineData;
@@ -59,23 +69,22 @@
         if (content == null || content.length < NUM_FIELDS) {
             return;
         }
+        // The provider may hand out the same array on every call. Working on a copy keeps its
+        // {language} and {inputEncoding} templates intact, so a later load, for example after the
+        // locale changes, fills them in again instead of keeping the values of the first load.
+        content = content.clone();
         this.searchEngineData = content;
-        // Example: the locale en_US gives "en-US", and a locale with no country gives just "en".
-        Locale locale = context.getResources().getConfiguration().locale;
-        StringBuilder language = new StringBuilder(locale.getLanguage());
-        if (!TextUtils.isEmpty(locale.getCountry())) {
-            language.append('-').append(locale.getCountry());
-        }
+        String language = getLanguageTag(context.getResources().getConfiguration().locale);
         // A null or empty encoding becomes UTF-8 before the substitution. This means
         // {inputEncoding} and the later URLEncoder calls never see an empty value.
         if (TextUtils.isEmpty(content[FIELD_ENCODING])) {
             content[FIELD_ENCODING] = "UTF-8";
         }
-        // The fields are rewritten in the array held here. Only the search and suggest uris are
-        // templated, and a null suggest uri stays null.
+        // The fields are rewritten in the copy held here; the provider's array is left as it was.
+        // Only the search and suggest uris are templated, and a null suggest uri stays null.
         for (int field : new int[]{FIELD_SEARCH_URI, FIELD_SUGGEST_URI}) {
             if (content[field] != null) {
-                content[field] = content[field].replace("{language}", language.toString()).replace("{inputEncoding}", content[FIELD_ENCODING]);
+                content[field] = content[field].replace("{language}", language).replace("{inputEncoding}", content[FIELD_ENCODING]);
             }
         }
     }
@@ -119,6 +128,26 @@
         return template.replace("{searchTerms}", encoded);
     }
 
+    /**
+     * Gives the locale as a language tag such as "en-US", or just "en" when the locale has no
+     * country. Withdrawn language codes are replaced by their current ones, so Hebrew gives "he"
+     * and Indonesian gives "id" rather than "iw" and "in".
+     */
+    private static String getLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                language = codes[1];
+                break;
+            }
+        }
+        StringBuilder tag = new StringBuilder(language);
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            tag.append('-').append(locale.getCountry());
+        }
+        return tag.toString();
+    }
+
     @Override
     public String toString() {
         return "SearchEngineInfo{" + name + "}";
